When the home page response cannot be read, nothing tells the caller why. Text that is not JSON is only logged, so the page never receives a result at all. A body with a missing key or a non-numeric like count turns into a bare "FAIL" that looks the same as a failure the server reports itself. The home page should always receive a result, even for a malformed body. That result should say whether the client failed to read the response and give a short reason, so the screen and the logs can tell a broken payload from a server-side refusal.

Today the handler has two ways in. `onSuccess(JSONObject)` passes straight to `parse`. `onSuccess(String)` first builds a `JSONObject` from the text, and if that throws a `JSONException` it only prints the stack trace. The comment there says so plainly: neither `setResult` nor `onFailure` runs. For the home page activity, which overrides this handler anonymously, that means a garbled body, such as an HTML error page, leaves it waiting with nothing to show.

Inside `parse`, every key except "hpEntity" is read with `getString`, and the like count goes through `Integer.valueOf`. Any missing key or bad number lands in the single `catch (Exception e)`, which prints the trace and sets the result to "FAIL". That is the right outcome, but the result carries no reason. A non-success response whose "message" key is absent also ends in the same catch. The caller then sees "FAIL" with whatever message was or was not set, and it cannot tell this apart from a server that really answered "FAIL" with its own message.

I want every path to hand the caller a result, and I want a failed read to carry a reason. I will not put the reason into the existing message field. That field holds the server's own text for non-success answers, and it lives in `JsonResult`, which other handlers probably share. A separate field on `One002hh001Result`, with a getter, a setter and a `hasParseError()` check, keeps server text and client-side parse problems apart. It also touches nothing outside this file. `parseError` stays null when the body was read completely, including a well-formed non-success answer. A non-null value means the client could not read what came back.

The reason text comes from one small private helper so that both catch blocks word it the same way. The `NumberFormatException` case gets a prefix that names "strPn". In the try block, `Integer.valueOf` on that key is the only numeric conversion, so the exception can only come from there, and the bare message 'For input string: "12.5"' would not say which value was wrong. Every other exception uses its own message. Exceptions without one, such as a null pointer, fall back to the simple class name, so the reason is never null once a failure happened. For a missing key, org.json's exception text probably names the key already, so I do not add anything there.

In `onSuccess(String)`, the catch now builds a fresh `One002hh001Result`, marks it "FAIL", records the reason and passes it to `setResult`. That is the one change a caller will notice in behaviour: for non-JSON text, `setResult` now runs with a FAIL result, where before it never ran. A failed parse already behaved this way, so the activity's handling of "FAIL" should already cover it. The new result also keeps the empty default entity, so code that reads the entity after a failure still gets no null. I leave `onFailure` alone, because its signature and meaning belong to the base handler. The stack trace is still printed in both places, and the comment above the method has to change because it would otherwise be false.

Two examples. A body of "<html>oops</html>": today the handler prints a trace and the caller gets nothing. Afterwards the caller gets result "FAIL", `hasParseError()` true, and a reason taken from the `JSONException`. A well-formed SUCCESS body whose "strPn" is "12.5": today the result is "FAIL" and nothing says why. Afterwards it is still "FAIL", and `getParseError()` returns 'strPn is not a whole number: For input string: "12.5"'. With "strPn" at "128" both versions yield a like count of 128 and a null reason.

Edge cases to keep in mind: a server "FAIL" with a message must keep that message and leave the parse error null. A non-success body with no "message" key now becomes "FAIL" plus a reason naming the missing key, where before it was an unexplained "FAIL". The result string, the entity contents and the exception-to-FAIL rule all stay as they are.

Tests should pin down four things. Non-JSON text reaches `setResult` exactly once with a parse error set. A missing required key yields "FAIL" with a non-null reason and the default entity. A non-numeric "strPn" yields a reason that mentions "strPn". A clean SUCCESS body and a clean server "FAIL" both leave `hasParseError()` false.

@@ -25,13 +25,31 @@
 
     @Override
     public void onSuccess(String jsonObject) {
-        // Text that is not JSON is only logged. Neither setResult nor onFailure runs.
+        // Text that is not JSON is logged and reported through setResult as a "FAIL" result whose
+        // parse error says why. onFailure does not run.
         try {
             JSONObject obj = new JSONObject(jsonObject);
             setResult(parse(obj));
         } catch (JSONException e) {
             e.printStackTrace();
+            One002hh001Result failed = new One002hh001Result();
+            failed.setResult("FAIL");
+            failed.setParseError(describe(e));
+            setResult(failed);
         }
+    }
+
+    /**
+     * Gives a short reason for a failed parse, suitable for a result's parse error.
+     *
+     * @param e the exception raised while reading the response
+     * @return a non-null description of what could not be read
+     */
+    private String describe(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return "strPn is not a whole number: " + e.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public void setResult(One002hh001Result one002hh001Result) {
@@ -81,6 +99,7 @@
             // above.
             e.printStackTrace();
             oneHandPageResult.setResult("FAIL");
+            oneHandPageResult.setParseError(describe(e));
         }
         return oneHandPageResult;
     }
@@ -95,8 +114,28 @@
          */
         One001hh001Entity one001hh001Entity = new One001hh001Entity();
 
+        /**
+         * Why the response could not be read, or null when it was read completely.
+         */
+        String parseError;
+
         public One001hh001Entity getOne001hh001Entity() {
             return one001hh001Entity;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
+
+        public void setParseError(String parseError) {
+            this.parseError = parseError;
+        }
+
+        /**
+         * @return true if the response was not JSON or lacked a required or valid value
+         */
+        public boolean hasParseError() {
+            return parseError != null;
         }
 
         public void setOne001hh001Entity(
